The withdrawal tests prove that 300 out of a balance of 1000 goes through and that too large an amount is refused, but nothing sends exactly the whole balance. A check that is off by one at that limit would pass unnoticed, although taking everything out is an ordinary use of the screen.

Please cover withdrawing the entire balance, both on a fresh screen and on one where an excessive amount has just been refused. Also make sure that a refusal leaves the money and its records untouched, and that an emptied balance allows no further withdrawal.

The successful withdrawal test types 300 against a balance of 1000. It waits for the screen to finish, reads ￥300 on the success screen, and then expects a balance of 700, one withdrawal row of 300 and one money record of status 9. The refusal test waits for 可提现金额不足, then checks that the form is still open and that the withdrawals table is empty. Between them they cover an amount well inside the balance and an amount above it, but not the amount where the two outcomes meet.

That limit is where a comparison is most easily written wrongly. If the balance check refused an amount equal to the balance, 300 would still leave 700 and the excessive amount would still be refused, so both tests would stay green. A user who wants everything out would be turned away, and these tests would say nothing about it. The refusal test has a second gap: an empty withdrawals table does not prove that the balance was left alone or that no money record was written.

I want the whole balance sent in two situations. The first is a fresh form where the amount comes from the allMoney button, because that is how a user would normally ask for everything. The second is the form that has just been refused, where the amount is corrected to 1000 and sent again. The second situation also shows that a refusal leaves the chosen card and the agreement usable, which matters because the screen deliberately stays open at that point.

Every successful withdrawal needs the same checks: the finished form, the amount on the success screen, the remaining balance, the withdrawal row and the status 9 record. Copying that block twice more would work, but the copies could drift apart and a weaker copy would be hard to spot. I therefore move the block into a private helper, assertWithdrawn, which takes the form, the amount and the expected remainder. It belongs right after the card-choosing helper, since the tests use one after the other. The partial withdrawal then becomes a call with 300 and 700.0, and it loses none of its present checks.

With 300, the present lines and the new ones expect the same things: ￥300, a balance of 700, a row of 300 and a record of status 9. With 1000, the present lines of the successful test have no case at all. The new lines expect ￥1000, a balance of 0, a row of 1000 and a record of status 9. In the refusal test, the present lines end with the empty withdrawals table. The new lines first require an empty money record table and a balance still at 1000, and only then send 1000 from the same form and expect it to succeed.

An emptied balance deserves one more step. After the full withdrawal I open a second form that is still given 1000 as its available amount, choose the card again and ask for 1. The form's own figure would allow that amount, so the refusal has to come from the balance that the server holds. The test waits for 可提现金额不足, and then expects that there is still exactly one withdrawal row and that the balance is still 0. This catches a check that trusts the figure the screen was opened with.

The helper uses single() on both tables, as the present checks do, so it suits the first successful withdrawal of a test and would also fail on a duplicate submission. That is why the emptied-balance step checks the table size directly instead of calling the helper again. In the refusal test, the records have to be checked before the corrected amount is sent, because the successful withdrawal writes one of its own.

One assumption still has to be checked by running the tests: the form probably accepts a new amount straight after the refusal, since it stays open, but the button could in principle remain blocked. If it did, the new step would rightly expose that. The opening description of the tests should also say that withdrawal covers part or all of the balance, so that it matches what they exercise. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet's screens against the in-process mall server. It covers the balance page and
  * where it leads, the paged money records with their labels, signs and colours, and the game
- * earnings. It also covers withdrawal to a bank card and a top-up paid by WeChat. Server state is
+ * earnings. It also covers withdrawal of part or all of the balance to a bank card, and a top-up
+ * paid by WeChat. Server state is
  * set up with helpers such as record, playGame and card, or by writing the user's row directly.
  * The tests then drive the screens, wait for the app's calls and read back the balance and the
  * tables. Picker results are forwarded by hand with receiveResult, and WeChat answers are handed
@@ -157,6 +158,17 @@
         shadowOf(e).receiveResult(pick, shadowOf(b).resultCode, shadowOf(b).resultIntent)
     }
 
+    /** Sends the filled-in form [e] and checks that [amount] is withdrawn, once, and [left] remains. */
+    private fun assertWithdrawn(e: ExtractMoneyActivity, amount: Int, left: Double) {
+        e.findViewById<View>(R.id.next).performClick()
+        waitFor("the success screen") { e.isFinishing }
+        val ok = launch(ExtractSuccessActivity::class.java, opened(e, ExtractSuccessActivity::class.java))
+        assertEquals("￥$amount", ok.findViewById<TextView>(R.id.money).text.toString())
+        assertEquals(left, user.get("money").asDouble, 0.001)
+        assertEquals(amount, server.t("withdrawals").rows.single().get("money").asInt)
+        assertEquals(9, server.t("moneyRecords").rows.single().get("status").asInt)
+    }
+
     @Test
     fun withdrawToAChosenCard() {
         signIn()
@@ -171,13 +183,27 @@
         assertEquals("工商银行储蓄卡(1234)", e.findViewById<TextView>(R.id.card).text.toString())
         // Withdrawing 300 of 1000 leaves 700, one withdrawal row and one money record of status 9.
         type(e.findViewById(R.id.moneyEdit), "300")
-        e.findViewById<View>(R.id.next).performClick()
-        waitFor("the success screen") { e.isFinishing }
-        val ok = launch(ExtractSuccessActivity::class.java, opened(e, ExtractSuccessActivity::class.java))
-        assertEquals("￥300", ok.findViewById<TextView>(R.id.money).text.toString())
-        assertEquals(700.0, user.get("money").asDouble, 0.001)
-        assertEquals(300, server.t("withdrawals").rows.single().get("money").asInt)
-        assertEquals(9, server.t("moneyRecords").rows.single().get("status").asInt)
+        assertWithdrawn(e, 300, 700.0)
+    }
+
+    @Test
+    fun withdrawTheWholeBalanceAfterWhichNothingIsLeftToWithdraw() {
+        signIn()
+        card()
+        val e = extract()
+        e.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        chooseCard(e)
+        e.findViewById<View>(R.id.allMoney).performClick()
+        assertWithdrawn(e, 1000, 0.0)
+        // This screen is still told 1000, so only the server's own balance can refuse the 1.
+        val again = extract()
+        again.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        chooseCard(again)
+        type(again.findViewById(R.id.moneyEdit), "1")
+        again.findViewById<View>(R.id.next).performClick()
+        waitFor("the server's refusal") { toast() == "可提现金额不足" }
+        assertEquals(1, server.t("withdrawals").rows.size)
+        assertEquals(0.0, user.get("money").asDouble, 0.001)
     }
 
     @Test
@@ -205,6 +231,11 @@
         waitFor("the server's answer") { toast() == "可提现金额不足" }
         assertFalse(e.isFinishing)
         assertTrue(server.t("withdrawals").rows.isEmpty())
+        assertTrue(server.t("moneyRecords").rows.isEmpty())
+        assertEquals(1000.0, user.get("money").asDouble, 0.001)
+        // 1001 was refused, while exactly the balance goes through from the same form.
+        type(e.findViewById(R.id.moneyEdit), "1000")
+        assertWithdrawn(e, 1000, 0.0)
     }
 
     /** Pays the charge order of a PayWayActivity with WeChat up to WeChat's answer [errCode]. */
